The list of bound customer numbers on the heating-period tier screen goes stale. After someone opens the application form and comes back, the rows still carry their old status, and a number typed by hand that turns out to be already handled leaves the list as it was. Please bring the list up to date from the server whenever the user returns to this screen, and also when they confirm the "already handled" message for a typed number. A picked row must still be marked on confirm, but never a different row because the list changed meanwhile. Dialog texts stay the same.

The screen shows bound customer numbers together with a status, and that status can change as a direct result of what the user does from here. On code 0000 the result handler starts CustomApplyActivity, where the user presumably applies for the very number just checked. When they come back, onResume does nothing beyond calling its superclass, so the rows are the ones that were loaded earlier. The list is probably filled only once, when the screen is created.

The present code has one local remedy for this. When a lookup returns 0001, the dialog says the number has already been handled, and confirming it sets POWER_STATUS to "0" on the bean at the given index. So a user who has just applied can tap the same row again, be told it is already handled, press the button, and only then see the row change. That is a roundabout way to learn something the server probably knows already.

The typed path does not even get that. It passes POSITIONNULL, which is 2000, and the confirm callback skips everything when the position equals that value. If the typed number is also one of the bound ones, its row keeps the old status although the app has just been told otherwise. I want that case to ask for the list again, since the handler holds no row it could change.

For the return case, I hook onRestart rather than onResume. The first onResume follows creation directly, so fetching there would probably duplicate the initial request. Android calls onRestart only when a stopped activity is coming back, which is exactly the moment at issue. The presenter exists by then, because a restart cannot happen before onCreate has run.

The alternative is a flag set just before the form is started and consumed on return. It would avoid a request when the user merely visits the home screen, but every route out of this screen would have to remember to set it, and a missed one would bring the stale list back silently. One extra list request after an unrelated absence is a cheap price. The other screens open this one with a plain Intent and ask for no result, so nothing changes for them.

Reloading has a consequence I cannot skip: an index no longer identifies a row for the whole life of the screen. The confirm callback calls mDatas.get(position), with a position that was chosen when the row was tapped. Once the list can be replaced between the tap and the confirmation, that index may point at another customer number or past the end.

Take a list of four rows where the user comes back, taps index 3 at once, and the reload then delivers three rows. If the 0001 answer arrives afterwards, the present callback runs mDatas.get(3) on a list of size three and throws IndexOutOfBoundsException. With four rows in a different order it would not throw, but would set "0" on the wrong number, which is worse because nobody notices.

So jump records the bean that sits at the tapped index in a SparseArray called lookedUpRows, and the record is cleared whenever the list is replaced. On confirm, markHandled looks the position up there. In the example the record for 3 is gone, so no row is touched and queryDatas runs instead. Without a reload in between, the record holds the bean at index 3, its status becomes "0" and the adapter is notified, as today.

The typed case falls out of the same rule. For position 2000 the present condition is false and nothing happens; under the new code lookedUpRows has no entry for 2000, so the list is fetched again. I therefore need no separate test for POSITIONNULL in the callback, as long as a real row index never equals it, which its comment already demands. The remark in checkCustomInfo that mDatas is left untouched has to be reworded.

Keeping beans per position, rather than one most recently tapped row, matters when two rows are tapped before the first answer arrives. A single field would then hold the second row while the first answer is being handled. The lookup result comes back together with the position, so that is the natural key. The bounds check in jump covers a tap dispatched after the list has shrunk but before the views are laid out again; the lookup still goes ahead in that case, just without a recorded row.

The present callback also removes the bean and inserts it again at the same index. Since the list holds a reference to the bean, setting the status and notifying the adapter has the same effect, so markHandled does only that. Both dialogs in the handler differ only in their message and in what confirming does, so I route them through showResultDialog. The list decision then sits in one short method instead of inside a listener with empty siblings, and the titles and button texts carry over as they are.

An empty answer deserves a thought. The list is replaced only when REC_NUM has at least one element, and I keep that condition for reloads too. The consequence is that an empty reload leaves the old rows and their records in place, and the two still agree with each other. That is also why the clearing belongs inside the condition, right beside mDatas.clear().

Some limits remain. If the user taps index 1, the list is replaced, and they tap index 1 again before the first answer returns, the older answer finds the newer record. The answer is matched to a row by the position alone here, and the window is very small, so I accept it. A failed reload probably shows whatever message the shared success check gives, and the old rows stay on screen.

Tests should pin down that a restart requests the list and that the first start does not add a second request. Confirming 0001 for a tapped row should set "0" on that row and send no list request, while confirming it for a typed number should send one and alter no row. The most valuable case is the replacement between tap and confirm: four rows, tap index 3, deliver three rows, answer 0001, confirm, then check that nothing throws, no row changes locally, and the list is asked for again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,11 @@
      * list row to update. A real row index must never equal it.
      */
     private static final int POSITIONNULL = 2000;
+    /**
+     * Rows whose number was looked up since mDatas was last replaced, keyed by their index. It is
+     * emptied together with mDatas, so an index from an older list finds nothing here.
+     */
+    private final SparseArray<QueryBindPowerUseridBean> lookedUpRows = new SparseArray<>();
     private TimeCount timeCount;
 
     @Override
@@ -101,6 +107,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have applied for a number on the screen just left, so the status of the
+        // bound numbers is asked for again. The first start does not pass through here.
+        queryDatas();
     }
 
     @Override
@@ -250,7 +264,7 @@
             return;
         }
         // POSITIONNULL marks this lookup as typed rather than picked from the list, so confirming
-        // the 0001 dialog leaves mDatas untouched.
+        // the 0001 dialog reloads the list instead of marking a single row.
         queryBindPowerUerIdPre.querydbbypoweruserid2(userNum, (String) tv_heating_winter_province.getTag(), POSITIONNULL);
     }
 
@@ -261,6 +275,8 @@
             // whatever rows were shown before.
             if (response.getData().getREC_NUM() != null && response.getData().getREC_NUM().size() > 0) {
                 List<QueryBindPowerUseridBean> useridBeanList = response.getData().getREC_NUM();
+                // Indexes handed out for the old rows mean nothing for the new ones.
+                lookedUpRows.clear();
                 mDatas.clear();
                 mDatas.addAll(useridBeanList);
                 heatingWinterHistoryAdapter.notifyDataSetChanged();
@@ -292,53 +308,60 @@
             if (!TextUtils.isEmpty(status) && status.equals("0000")) {
                 CustomApplyActivity.start(this, CustomApplyActivity.class, data.getCONS_NO(), data.getELEC_ADDR(), (String) tv_heating_winter_province.getTag());
             } else if (!TextUtils.isEmpty(status) && status.equals("0001")) {
-                showCustomDialog(this, "已办理过供暖期阶梯业务", "确定", "", "提示", new PrompfDialog.UpdateOnclickListener() {
+                showResultDialog("已办理过供暖期阶梯业务", new Runnable() {
                     @Override
-                    public void dismiss() {
-
-                    }
-
-                    @Override
-                    public void BtnYesOnClickListener(View view) {
-                        // position is an index into mDatas unless it equals POSITIONNULL. When
-                        // this callback receives 3, confirming sets POWER_STATUS to "0" on the
-                        // bean at index 3. Removing it and inserting it again at the same index
-                        // keeps the list order, and the adapter is then refreshed.
-                        if (position != POSITIONNULL) {
-                            QueryBindPowerUseridBean queryBindPowerUseridBean = mDatas.get(position);
-                            queryBindPowerUseridBean.setPOWER_STATUS("0");
-                            mDatas.remove(position);
-                            mDatas.add(position, queryBindPowerUseridBean);
-                            heatingWinterHistoryAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void BtnCancleOnClickListener(View view) {
-
+                    public void run() {
+                        markHandled(position);
                     }
                 });
             } else {
-                // Any other code, an empty one included, shows RETURN_MSG as it is, with listeners
-                // that do nothing.
-                showCustomDialog(this, data.getRETURN_MSG(), "确定", "", "提示", new PrompfDialog.UpdateOnclickListener() {
-                    @Override
-                    public void dismiss() {
-
-                    }
-
-                    @Override
-                    public void BtnYesOnClickListener(View view) {
-
-                    }
-
-                    @Override
-                    public void BtnCancleOnClickListener(View view) {
-
-                    }
-                });
-            }
-        }
+                // Any other code, an empty one included, shows RETURN_MSG as it is, and confirming
+                // does nothing further.
+                showResultDialog(data.getRETURN_MSG(), null);
+            }
+        }
+    }
+
+    /**
+     * Brings the list in line with a number the server reports as already handled. The row picked
+     * at this position is marked in place. Without such a row the whole list is asked for again.
+     */
+    private void markHandled(int position) {
+        QueryBindPowerUseridBean row = lookedUpRows.get(position);
+        if (row == null) {
+            // Either the number was typed, so position is POSITIONNULL, or the list was replaced
+            // after the tap and the index may now belong to another number.
+            queryDatas();
+            return;
+        }
+        // mDatas holds this same bean, so the adapter only has to draw it again.
+        row.setPOWER_STATUS("0");
+        heatingWinterHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a lookup result with a single confirm button. onConfirm runs when that button is
+     * pressed and may be null if there is nothing to do.
+     */
+    private void showResultDialog(String message, final Runnable onConfirm) {
+        showCustomDialog(this, message, "确定", "", "提示", new PrompfDialog.UpdateOnclickListener() {
+            @Override
+            public void dismiss() {
+
+            }
+
+            @Override
+            public void BtnYesOnClickListener(View view) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+
+            @Override
+            public void BtnCancleOnClickListener(View view) {
+
+            }
+        });
     }
 
     @Override
@@ -391,6 +414,11 @@
      */
     @Override
     public void jump(String POWER_USER_ID, String ELEC_ADDR, String PROVINCE_CODE, int position) {
+        // A tap can still carry an index from before a reload that shortened the list. The lookup
+        // is made all the same, only without a row to mark afterwards.
+        if (position >= 0 && position < mDatas.size()) {
+            lookedUpRows.put(position, mDatas.get(position));
+        }
         queryBindPowerUerIdPre.querydbbypoweruserid2(POWER_USER_ID, PROVINCE_CODE, position);
     }
 }
